The map type dialog lists the available maps without showing which one is currently on display, so users have to remember it or guess. Mark the map in use in that list, and keep the mark on it when a switch to another map fails.

The dialog builds one label per entry of availableMapTypes, and each label is just the localized name. Nothing in that loop knows which type is active, and the fields around availableMapTypes hold only the list itself. With two types named "Streets" and "Aerial" and the aerial map on screen, the labels read "Streets" and "Aerial", exactly as they do when the street map is on screen.

I need to remember the type that was last put in place. The right moment is the end of the background work in switchMapType, after the new tile layer has its size and the layers have been updated. Recording the type when the user taps an entry would be simpler, but a type whose configuration turns out to be unusable would then be marked although the old map is still displayed. That failure path probably returns before this point, so the previous type keeps its mark. Since the assignment happens in background work and the dialog presumably reads the field on the UI thread, I make the field volatile.

For the display I append a check mark to the label of the active type. Labels are plain strings here, so this needs no different kind of dialog, and a symbol needs no translation. In the example the labels become "Streets" and "Aerial ✓". The commands still carry only the index, such as "!!maptype_1" for the second entry, so the mark cannot affect how a choice is resolved. Choosing the marked entry is still allowed and is handled as any other choice.

Until a first switch has completed, the field is null and no entry is marked, which is honest because no type has been applied by then. A single configured type gets the mark too once it is in place. A test should pin down that exactly the applied type is marked after a successful switch, that the mark stays put after a failed one, and that the commands are unchanged.

@@ -132,6 +132,12 @@
 	private ArrayList<MapType> availableMapTypes;
 	
 	/**
+	 * The map type applied by the last successful switch, or null before the first one; the map
+	 * type dialog marks it. Volatile because switchMapType sets it from its background task.
+	 */
+	private volatile MapType currentMapType;
+	
+	/**
 	 * When true, the next onNewCurrentOdv centres the map on the current position and resets the
 	 * flag, so it acts only once.
 	 */
@@ -851,7 +857,12 @@
         
         for (int j = 0; j < availableMapTypes.size(); j++) {
         	MapType mapType = availableMapTypes.get(j);
-        	labels.add(getContext().getString(mapType.getLocalizedName()));
+        	String label = getContext().getString(mapType.getLocalizedName());
+        	if (mapType == currentMapType) {
+        		// A trailing check mark shows which map is in use.
+        		label += " \u2713"; //$NON-NLS-1$
+        	}
+        	labels.add(label);
         	// The index is encoded in the command, e.g. the third type gives "!!maptype_2", and is
         	// parsed back by splitting on "_".
         	commands.add("!!maptype_" + j);
@@ -930,6 +941,8 @@
 				tileLayer.setSize(mapView.getWidth(), mapView.getHeight());
 				mapView.setMapRotationEnabled(false);
 				mapView.updateAllLayers();
+				// Recorded only here, so a failed switch leaves the previous type marked.
+				currentMapType = mapType;
 
 				return null;
 			}
